When the notch check is on, the top inset is always either a fixed 34 dp or zero, and the choice rests on a guess from the screen's aspect ratio. A tall screen without a cutout therefore gets needless padding, and a cutout taller than 34 dp is not fully cleared. Screens that need an accurate value should be able to opt in to the top inset that the system itself reports for the display cutout. Where the system cannot report one, they should get today's estimate. Callers that do not opt in must see no difference.

With checkNotch set, getTopInset has only two possible results. The last line returns notchHeightPx if hasNotch is true and the keyboard is hidden, and 0 otherwise. notchHeightPx is 34 dp converted with the system display metrics, so it says nothing about the cutout of the device at hand. hasNotch is no better informed, because it is judged from the screen's aspect ratio once and then cached in AoViewUtils.

Both halves of that estimate can be wrong. Take a display density of 3, where notchHeightPx is 102. If hasNotch is true and the real cutout needs 120 pixels, the result is 102 and the content sits 18 pixels too high. If the screen is merely tall and has no cutout, the result is still 102, although 0 would be right. Since Android 9 the platform knows the answer: the root window insets carry a DisplayCutout, and its safeInsetTop is the distance to keep clear at the top. With the new option on and the keyboard hidden, the first device gives 120 and the second gives 0.

I make this an option instead of replacing the estimate. BottomMarginUpdater, BottomMarginConfig and the recommend and profile feed fragments all call getTopInset, and their layouts have probably been tuned around the fixed height. A trailing preferDisplayCutout parameter that defaults to false leaves their calls valid and their results as they are. I also put @JvmOverloads on the function, so that the signature with three parameters still exists for Java code and for code that is already compiled.

Another way would be to correct AoViewUtils.hasNotch from the cutout and keep returning notchHeightPx. That would remove the false positives, but the height would still be fixed, and the flag would change for every other reader of it. Caching the cutout height next to the flag does not work either. safeInsetTop depends on rotation: a cutout at the top in portrait is on a side edge in landscape, where the top value is normally 0. I therefore read it on every call, which only costs a few property reads.

The helper has to separate "no cutout" from "not known". Below API 28 there is no displayCutout property to read, and rootWindowInsets is null while the decor view is not attached. In both cases the helper returns null, and getTopInset goes on to the old expression. If insets exist but displayCutout is null, the system is saying that no cutout affects this window, so the helper returns 0 and that 0 is final. Treating it as unknown would bring back the needless 102 pixels on tall screens. One consequence is that a call made very early, before the window is attached, can give the estimate while a later call gives the exact value, so I state this fallback in the KDoc.

The keyboard rule stays the same for both sources. The cutout is consulted only when keyboardShowing is false, so an open keyboard still gives 0 with or without the option. The option also has no effect when checkNotch is false, because defaultInset is returned before anything is measured. The comment at that early return says that a checked result is notchHeightPx or 0, which stops being true, so I reword it. The header comment gets a sentence about the second source. The displayCutout property needs a compile SDK of 28 or higher, which the project probably has, but that should be checked.

Tests should pin down that a call with three arguments gives the same result as one with preferDisplayCutout set to false. With the option on, they should cover a cutout with a safeInsetTop of 120, insets without a cutout giving 0 even when hasNotch is true, and missing root insets giving notchHeightPx when hasNotch is true. A run on API 27 should give the estimate, and a showing keyboard should give 0 in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Works out how much top inset a screen needs for a notch. It judges whether there is a notch from
- * the screen's aspect ratio once and caches the answer in AoViewUtils.
+ * the screen's aspect ratio once and caches the answer in AoViewUtils. A caller can ask for the
+ * inset of the system's display cutout instead, which is read anew on every call.
  */
 package com.bytedance.awemeopen
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +22,20 @@
         TypedValue.COMPLEX_UNIT_DIP, 34F, Resources.getSystem().displayMetrics
     ).roundToInt()
 
+    /**
+     * With [preferDisplayCutout] the result is the top inset that the system reports for the
+     * display cutout. The estimate from the aspect ratio is still used below API 28 and while the
+     * window is not attached. The option has no effect when [checkNotch] is false.
+     */
+    @JvmOverloads
     fun getTopInset(
         activity: FragmentActivity,
         checkNotch: Boolean,
-        defaultInset: Int
+        defaultInset: Int,
+        preferDisplayCutout: Boolean = false
     ): Int {
-        // defaultInset is returned only here; when checking, the result is notchHeightPx or 0.
+        // defaultInset is returned only here; when checking, the result is the cutout's inset (if
+        // asked for and known), notchHeightPx or 0.
         if (!checkNotch) {
             return defaultInset
         }
@@ -60,6 +70,25 @@
             hasNotch = AoViewUtils.hasNotch
         }
         val keyboardShowing = AoViewUtils.isKeyboardShowing(activity)
+        if (preferDisplayCutout && !keyboardShowing) {
+            val cutoutInset = getCutoutTopInset(activity)
+            if (cutoutInset != null) {
+                return cutoutInset
+            }
+        }
         return if (hasNotch && !keyboardShowing) notchHeightPx else 0
     }
+
+    /**
+     * Top inset of the display cutout in pixels, 0 if no cutout affects the window, or null if the
+     * system cannot tell. It is not cached, because it changes with the rotation.
+     */
+    private fun getCutoutTopInset(activity: FragmentActivity): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The root insets are null until the decor view is attached
+        val windowInsets = activity.window.decorView.rootWindowInsets ?: return null
+        return windowInsets.displayCutout?.safeInsetTop ?: 0
+    }
 }
